This bean holds one row of student statistics per career: counts for the whole row, for women and for eight student categories, each with a percentage beside it. It only stores what callers put in. Every caller has to work out each percentage itself, with its own base and its own handling of nulls and zero totals, so rows can disagree. There is also no way to get a grand-total row across careers, and percentages cannot simply be added up. I want the row to derive its own percentages consistently and to be able to sum several rows into a totals row.

Today this class is a plain holder. The header comment says it outright: nothing here computes or checks the numbers, and callers fill every field through the full constructor or the setters. Eighteen Long counts and eighteen Float percentages travel together, grouped as count, percent, women count, women percent. The comment on the womenEExtAuto percentage getter also says the stored percentage is not derived from the counts, so the two can disagree. That is the weakness I want to fix, because the percentages are fully determined by the counts once a base is chosen.

The row also has a career label. A report built from these rows almost certainly needs a final line covering all careers. With the current class, whoever builds that line has to add eighteen nullable Longs by hand, and the boxed-field comment warns that unboxing an unset value throws NullPointerException. Then they have to recompute the eighteen percentages, because summing per-career percentages gives nonsense. Both jobs belong to the row's own data, so they belong in this class.

First I have to fix what each percentage means, since the field names only say "percent". The four-field groups suggest a consistent reading. The all-students count of a group is a share of the row total. The women count of a group is a share of that group's all-students count. Applied to the total group itself, totalPercent becomes total over total, which is 100 for any positive total. totalWomenPercent becomes totalWomen over total, the share of women in the row. For a category it gives becNacPercent as becNac over total and womenBecNacPercent as womenBecNac over becNac, the share of women among those students. The rule is the same for all nine groups, which makes it easy to document once and easy to test.

I considered measuring women counts against totalWomen instead. That breaks the symmetry: totalWomenPercent would have to be 100, which duplicates totalPercent and tells nobody anything. Measuring women against their own group answers the question the grouping implies, which is how many of these students are women.

Null and zero need explicit rules, because an unset count is null and a zero base would otherwise put NaN or infinity into a Float. A percentage is null when its count or its base is null, so an unfilled group stays visibly unfilled instead of turning into a misleading zero. When the base is exactly zero, the percentage is 0, so a career with no students in a category shows 0 rather than NaN. A private static helper, percentOf, holds both rules plus the part times 100f over whole arithmetic. Every percentage goes through that one place.

The public method that applies the rule is computePercentages. It overwrites all eighteen percent fields through the existing setters, including values a caller set earlier, so it is a full recomputation. It does not touch the counts or the career label. I keep it as an explicit call rather than recomputing inside every setter. Eighteen setters each recomputing everything, while a caller is halfway through filling the counts, would give meaningless intermediate values and make the setters no longer plain setters. The comments stating that accessors store and return values as is would also become false.

For summing I add an instance method, add, which takes another row and adds each of its eighteen counts into this row's counts. The null rule is that null means absent. A private helper, sumOf, returns the other value when one side is null and a sum only when both are present, so two null counts stay null and nothing is ever unboxed from null. The percentages of the other row are ignored on purpose. After the counts are summed, add calls computePercentages, so the row is never left with stale percentages that describe the old counts. The career label of the receiving row is kept. Adding a row to itself also works, because each count is read from both sides before its setter runs, so every count simply doubles.

A static factory, totalOf, takes a collection of rows and a career label. It starts from an empty instance, sets the label, adds every non-null row and computes the percentages at the end. Computing at the end changes nothing when the collection is empty: no add call runs, and the result is a row whose statistics are all null, which computePercentages leaves null. I accept a Collection with a wildcard so a List of rows or a subtype collection fits. This needs an import of java.util.Collection next to the existing java.io.Serializable import.

Here are two rows with their values. Row A has total 200, totalWomen 120, becNac 50 and womenBecNac 30. Row B has total 100, totalWomen 40, becNac 50 and womenBecNac 10. Today every percentage is whatever the caller set, often null. A caller who adds A's becNacPercent of 25 to B's 50 gets 75, which is wrong. After the change, computePercentages on A alone gives totalPercent 100, totalWomenPercent 60, becNacPercent 25 and womenBecNacPercent 60. totalOf over A and B gives total 300, totalWomen 160, becNac 100 and womenBecNac 40. From those it derives totalPercent 100, totalWomenPercent about 53.33, becNacPercent about 33.33 and womenBecNacPercent 40.

A second case shows the edge rules. Suppose a row has total 0 and bea 0, while womenBea is null. After computePercentages, totalPercent is 0 rather than NaN, beaPercent is 0, and womenBeaPercent is null, because its count is unset.

Nothing callers use today changes. The constructors, getters, setters and copy keep their signatures and behaviour. The serialVersionUID stays the same and no field is added, so serialized rows load as before. Property names such as extWomen, womenBEC and EExtAuto remain as the comments describe them. The new methods are purely additive. The only way to change stored values is to call them explicitly.

Several comments now need mending. The header no longer can say nothing here computes the numbers. The comment on getTotalPercent says a percent field holds whatever Float the caller computed, which now has to allow for computePercentages. The comment on the womenEExtAuto percentage says the value is not derived here, which becomes false. The boxed-field comment gains a note that summing treats null as absent instead of unboxing it.

A test should check the arithmetic on the A and B rows above: the summed counts and the four derived percentages, within a small float tolerance. It should check the edge rules directly: a zero base gives 0, a null base or null count gives null, and two null counts sum to null. It should confirm that add keeps the receiver's career, that totalOf skips null elements and that an empty collection yields an all-null row with the given label. It should also show that computePercentages overwrites a previously set wrong percentage, and that adding a row to itself doubles every count while leaving every percentage as it was.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of student statistics as a serializable bean: a career label plus Long counts,
  * each paired with a Float field named as its percentage. The counts cover a total, a women total,
- * and eight categories, each split into an all-students value and a women value. Nothing here
- * computes or checks the numbers: callers fill them through the full constructor or the setters
- * and read them back through the getters. An instance starts with every field null. It can be
- * cloned with the copy constructor or overwritten in place from another instance with copy.
+ * and eight categories, each split into an all-students value and a women value. Callers fill the
+ * counts through the full constructor or the setters and read them back through the getters.
+ * Percentages can be set by hand or derived from the counts with computePercentages; nothing is
+ * derived or checked implicitly. Several rows can be summed with add, or into a new totals row
+ * with totalOf. An instance starts with every field null. It can be cloned with the copy
+ * constructor or overwritten in place from another instance with copy.
  */
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class StatisticsOfStudensByStudentTypeVO implements Serializable {
 	/**
@@ -19,7 +22,8 @@
 	private static final long serialVersionUID = 8214137386541576927L;
 	/**
 	 * Every statistic uses boxed Long or Float, so an unset value is null rather than 0; unboxing
-	 * an unset value, for example in arithmetic, throws NullPointerException.
+	 * an unset value, for example in arithmetic, throws NullPointerException. The summing and
+	 * percentage methods of this class never unbox null: they treat a null count as absent.
 	 */
 	private Long total;
 	private Float totalPercent;
@@ -196,6 +200,24 @@
     }
 
 	/**
+	 * Builds a totals row for the given career label by summing the counts of every row in rows,
+	 * skipping null elements, and deriving the percentages from the summed counts. An empty
+	 * collection gives a row whose statistics are all null.
+	 */
+	public static StatisticsOfStudensByStudentTypeVO totalOf(
+			Collection<? extends StatisticsOfStudensByStudentTypeVO> rows, String career) {
+		StatisticsOfStudensByStudentTypeVO result = new StatisticsOfStudensByStudentTypeVO();
+		result.setCareer(career);
+		for (StatisticsOfStudensByStudentTypeVO row : rows) {
+			if (row != null) {
+				result.add(row);
+			}
+		}
+		result.computePercentages();
+		return result;
+	}
+
+	/**
 	 * Unlike the copy constructor, this overwrites an existing instance field by field through the
 	 * setters. Nulls in otherBean replace the current values, so it is a full replacement, not a
 	 * merge. Any field added to the class must also be added here, in both constructors and in the
@@ -242,6 +264,63 @@
 		this.setWomenEExtAutoPercent(otherBean.getWomenEExtAutoPercent());
 	}
 
+	/**
+	 * Adds the counts of otherBean to the counts of this row and then recomputes every percentage
+	 * with computePercentages. A null count on either side counts as absent, so the sum is the
+	 * other value, and it stays null only when both are null. The career label of this row is kept
+	 * and the percentages of otherBean are ignored, because percentages cannot be summed.
+	 */
+	public void add(StatisticsOfStudensByStudentTypeVO otherBean) {
+		this.setTotal(sumOf(this.getTotal(), otherBean.getTotal()));
+		this.setTotalWomen(sumOf(this.getTotalWomen(), otherBean.getTotalWomen()));
+		this.setBecNac(sumOf(this.getBecNac(), otherBean.getBecNac()));
+		this.setWomenBecNac(sumOf(this.getWomenBecNac(), otherBean.getWomenBecNac()));
+		this.setSemi(sumOf(this.getSemi(), otherBean.getSemi()));
+		this.setWomenSemi(sumOf(this.getWomenSemi(), otherBean.getWomenSemi()));
+		this.setExt(sumOf(this.getExt(), otherBean.getExt()));
+		this.setExtWomen(sumOf(this.getExtWomen(), otherBean.getExtWomen()));
+		this.setBea(sumOf(this.getBea(), otherBean.getBea()));
+		this.setWomenBea(sumOf(this.getWomenBea(), otherBean.getWomenBea()));
+		this.setBec(sumOf(this.getBec(), otherBean.getBec()));
+		this.setWomenBEC(sumOf(this.getWomenBEC(), otherBean.getWomenBEC()));
+		this.setBna(sumOf(this.getBna(), otherBean.getBna()));
+		this.setWomenBNA(sumOf(this.getWomenBNA(), otherBean.getWomenBNA()));
+		this.setEe(sumOf(this.getEe(), otherBean.getEe()));
+		this.setWomenEE(sumOf(this.getWomenEE(), otherBean.getWomenEE()));
+		this.setEExtAuto(sumOf(this.getEExtAuto(), otherBean.getEExtAuto()));
+		this.setWomenEExtAuto(sumOf(this.getWomenEExtAuto(), otherBean.getWomenEExtAuto()));
+		this.computePercentages();
+	}
+
+	/**
+	 * Derives every percent field from the counts, overwriting whatever was stored before. The
+	 * total and each category count are expressed as a share of total, so totalPercent is 100
+	 * when total is positive. The women total and each women count are expressed as a share of
+	 * the all-students count of the same group, so womenBecNacPercent is womenBecNac over becNac
+	 * and totalWomenPercent is totalWomen over total. A percentage is null when its count or its
+	 * base is null, and 0 when its base is 0. Counts and career are left untouched.
+	 */
+	public void computePercentages() {
+		this.setTotalPercent(percentOf(this.getTotal(), this.getTotal()));
+		this.setTotalWomenPercent(percentOf(this.getTotalWomen(), this.getTotal()));
+		this.setBecNacPercent(percentOf(this.getBecNac(), this.getTotal()));
+		this.setWomenBecNacPercent(percentOf(this.getWomenBecNac(), this.getBecNac()));
+		this.setSemiPercent(percentOf(this.getSemi(), this.getTotal()));
+		this.setWomenSemiPercent(percentOf(this.getWomenSemi(), this.getSemi()));
+		this.setExtPercent(percentOf(this.getExt(), this.getTotal()));
+		this.setExtWomenPercent(percentOf(this.getExtWomen(), this.getExt()));
+		this.setBeaPercent(percentOf(this.getBea(), this.getTotal()));
+		this.setWomenBeaPercent(percentOf(this.getWomenBea(), this.getBea()));
+		this.setBecPercent(percentOf(this.getBec(), this.getTotal()));
+		this.setWomenBECPercent(percentOf(this.getWomenBEC(), this.getBec()));
+		this.setBnaPercent(percentOf(this.getBna(), this.getTotal()));
+		this.setWomenBNAPercent(percentOf(this.getWomenBNA(), this.getBna()));
+		this.setEePercent(percentOf(this.getEe(), this.getTotal()));
+		this.setWomenEEPercent(percentOf(this.getWomenEE(), this.getEe()));
+		this.setEExtAutoPercent(percentOf(this.getEExtAuto(), this.getTotal()));
+		this.setWomenEExtAutoPercent(percentOf(this.getWomenEExtAuto(), this.getEExtAuto()));
+	}
+
 	public Long getTotal() {
 		return total;
 	}
@@ -252,8 +331,8 @@
 
 	/**
 	 * This and the other accessors below store and return the field as is, with no range check, so
-	 * a percent field holds whatever Float the caller computed, including null or values outside 0
-	 * to 100.
+	 * a percent field holds whatever Float was last stored, including null or values outside 0 to
+	 * 100 when a caller sets it by hand. Only computePercentages derives it from the counts.
 	 */
 	public Float getTotalPercent() {
 		return totalPercent;
@@ -562,8 +641,9 @@
 	}
 	
 	/**
-	 * Like every percent field, this returns whatever the caller stored. It is not derived here
-	 * from womenEExtAuto and eExtAuto, so the stored percentage and the counts can disagree.
+	 * Like every percent field, this returns whatever was last stored. Setting womenEExtAuto or
+	 * eExtAuto does not update it, so the stored percentage and the counts can disagree until
+	 * computePercentages or add derives it as womenEExtAuto over eExtAuto.
 	 */
 	public Float getWomenEExtAutoPercent() {
 		return womenEExtAutoPercent;
@@ -572,4 +652,31 @@
 	public void setWomenEExtAutoPercent(Float womenEExtAutoPercent) {
 		this.womenEExtAutoPercent = womenEExtAutoPercent;
 	}
+
+	/**
+	 * Adds two counts, treating null as absent rather than unboxing it.
+	 */
+	private static Long sumOf(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Long.valueOf(first.longValue() + second.longValue());
+	}
+
+	/**
+	 * Returns part as a percentage of whole, null when either is null and 0 when whole is 0, so no
+	 * NaN or infinity is ever stored.
+	 */
+	private static Float percentOf(Long part, Long whole) {
+		if (part == null || whole == null) {
+			return null;
+		}
+		if (whole.longValue() == 0L) {
+			return Float.valueOf(0f);
+		}
+		return Float.valueOf(part.longValue() * 100f / whole.longValue());
+	}
 }
